Goods pictures in the purchase-record list pop in abruptly as soon as they finish loading, which makes the list flicker on first view. Let each picture fade in briefly the first time it appears, while pictures already seen keep showing immediately when the user scrolls back.

When a picture finishes loading, `onLoadingComplete` clears the source bitmap of `goodspic_imageview` and sets a `BitmapDrawable` as its background. Nothing softens that moment, so the picture jumps to full opacity. The handler also treats a first load and a repeat load alike. The class already declares `mDisplayedImages`, a synchronized list of strings whose name suits exactly this distinction, yet the handler never consults or fills it.

I record each `imageUri` there once it has been shown and run a short `AlphaAnimation` only when the address is new. Fading on every completion would be simpler, but recycled rows go through the handler again, so scrolling back would make familiar pictures blink. A fading displayer in the image options is not a good fit either: the handler discards the source bitmap and draws the picture as a background, so animating the view itself is the direct way to cover what the user actually sees.

Take a picture address A that completes twice. Today both completions show it at full opacity at once. With the change, the first finds A absent from the list, adds it and fades from 0 to 1 over 300 milliseconds; the second finds A present and shows it at once. If two rows share address A, only the first to complete fades. A recycled view may still be running a fade when an already seen picture arrives, so that branch calls `clearAnimation`; otherwise the seen picture would inherit the rest of the fade.

`UyiMyIDRecordListFragment` constructs the adapter from an activity and a list, and that needs no adjustment. Clearing the list makes pictures fade again, which seems the right meaning for a reset, and I extend the field's comment to say what it holds. A test should pin down that a first completion starts an animation, that a second one for the same address leaves none running, and that the background is set in both cases.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +47,10 @@
 	private Activity mActivity;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/** Length of the first-time picture fade, in milliseconds. */
+	private static final int FADE_IN_DURATION = 300;
 	/**
+	 * Addresses of the pictures already shown once; these are not faded in again.
 	 * A synchronized list, so clearing it is safe from any thread.
 	 */
 	private List<String> mDisplayedImages = Collections.synchronizedList(new LinkedList<String>());
@@ -133,6 +137,15 @@
 							viewHolder2.goodspic_imageview.setImageBitmap(null);
 							viewHolder2.goodspic_imageview.setBackgroundDrawable(
 									new BitmapDrawable(mActivity.getResources(), loadedImage));
+							if(!mDisplayedImages.contains(imageUri)){
+								mDisplayedImages.add(imageUri);
+								AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+								fadeIn.setDuration(FADE_IN_DURATION);
+								viewHolder2.goodspic_imageview.startAnimation(fadeIn);
+							}else{
+								// A recycled view may still be fading in its previous picture.
+								viewHolder2.goodspic_imageview.clearAnimation();
+							}
 						}
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
